A publish path with an empty stream name is refused in its two-part form but accepted in its four-part form. For something like "publish::d.7.7:k", parseStreamIndex can still answer an index and streamNameOf then hands back an empty string as though it were a name. Two URLs that name no stream at all can therefore pass for the same stream. An empty name should be invalid in both forms: parseStreamIndex and streamNameOf should answer null for it, and sameStream should answer false. Paths that do carry a name must give the same results as today.

parseStreamIndex accepts two shapes of path, one that splits into two parts on ":" and one that splits into four. In both, part 1 is the stream name, since streamNameOf uses parseStreamIndex as its validity check and then returns part 1 of the same split. The index method is therefore also the gatekeeper for names, and whatever it lets through is treated as a proper stream name.

The gate is uneven. The only test that part 1 is non-empty sits in the else-if at the bottom, which is reached only when size equals 2. When size is 4, control goes into the first branch, which takes the third part apart with "." and works on its digits, ending in sb.w_2.r(digits). Nothing on the lines I am changing looks at part 1 there, and the comment above the method promises a non-empty second part for the two-part result only. So the gap looks like an oversight in how the branches are arranged, not a deliberate allowance.

Take "publish:", which splits into "publish" and "". Size is 2, the length test fails and the answer is null, which is right. Now take "publish::d.7.7:k", which splits into "publish", "", "d.7.7" and "k". Size is 4, so the name is never examined, and the method answers whatever sb.w_2.r makes of "7", presumably 7. streamNameOf sees a non-null index and returns "". With the name checked first, both inputs give null from both methods, while "publish:cam" still gives 0 and "publish:cam:d.7.7:k" still reaches the same digit handling as before.

The consequence that matters is in sameStream. Its contract is that true means two different URLs that name the same stream. Two empty strings are equal, so if it compares the names it gets from streamNameOf, as it probably does, two nameless URLs can agree on a name that does not exist. Answering false is the honest result, because there is no stream for them to share, and it matches what the two-part form already leads to.

I considered testing for an empty name in streamNameOf or in sameStream instead. Either would hide the symptom in one place and leave parseStreamIndex answering an index for a path it ought to reject, so the methods would disagree about what is valid. Repeating the length test inside the four-part branch would work, but it would keep two copies of one rule, which is how the forms could drift apart again later. The rule belongs to both shapes, so I want it stated once, ahead of the point where they diverge.

The order of the checks needs some care. Reading part 1 is only safe once the size is known to be 2 or 4, because a path with no ":" in it yields a single part and get(1) would then throw. So the size test comes first and rejects everything else, as it does now, then the name test runs, and only after that does the four-part handling start. With the name already settled, the two-part case has nothing left to decide and simply answers 0, so the trailing else-if and else collapse into one return.

I am deliberately not tightening anything else about the four-part form. An empty fourth part, for example, may or may not be meaningful, and nothing here says which, so refusing it could break a path that is rightly used today. The comments do need to follow the new rule: the one on parseStreamIndex should say that the name is required in either form, and those on streamNameOf and sameStream should spell out what that means for their answers. StreamKeyRetry reads only UNSET_VALUE and TIMEOUT in the use I know of, and neither is touched.

A test should pin the nameless four-part path to null from both parseStreamIndex and streamNameOf, next to the nameless two-part path that is already refused. It should also hold the named forms steady, with 0 for "publish:cam" and an unchanged index for "publish:cam:d.7.7:k", and check that one-part and three-part inputs still give null without throwing. Finally, two different URLs that both carry nameless four-part paths, alike in everything else, should make sameStream answer false, while the same pair with "cam" filled in should answer as it does today.

@@ -23,7 +23,8 @@
 
     /**
      * Identical strings answer false, so true means two different URLs that name the same stream.
-     * Any parse failure, a missing path, or a path that is not a publish path also answers false.
+     * Any parse failure, a missing path, a path that is not a publish path, or one whose stream
+     * name is empty also answers false.
      */
     public static boolean sameStream(String from, String next) {
         kb.k_2.e(from, "from");
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Answers 0 for a two-part result with a non-empty second part, the parsed digits for a valid
-     * four-part result, and null for anything else. The parts come from sb.p_2.O with ":", and
-     * wa.l_2.A of them must equal "publish".
+     * Answers 0 for a valid two-part result, the parsed digits for a valid four-part result, and
+     * null for anything else. The parts come from sb.p_2.O with ":", and wa.l_2.A of them must
+     * equal "publish". Part 1, the stream name, must not be empty in either form.
      */
     public static Integer parseStreamIndex(String str) {
         String[] strArr = {":"};
@@ -76,10 +77,15 @@
             return null;
         }
         int size = parts.size();
-        if (size != 2) {
-            if (size != 4) {
-                return null;
-            }
+        if (size != 2 && size != 4) {
+            return null;
+        }
+        // Part 1 is the stream name in both forms. Without it the path names no stream, whatever
+        // the remaining parts say.
+        if (((CharSequence) parts.get(1)).length() == 0) {
+            return null;
+        }
+        if (size == 4) {
             String[] strArr2 = {"."};
             List dvrParts = sb.p_2.O((CharSequence) parts.get(2), strArr2, 0, 6);
             String digits = (String) wa.l_2.G(dvrParts);
@@ -96,15 +102,13 @@
                 }
             }
             return sb.w_2.r(digits);
-        } else if (((CharSequence) parts.get(1)).length() != 0) {
-            return 0;
-        } else {
-            return null;
         }
+        return 0;
     }
 
     /**
-     * Reuses parseStreamIndex as the validity check, then returns part 1 of the same split.
+     * Reuses parseStreamIndex as the validity check, then returns part 1 of the same split. The
+     * check refuses an empty part 1, so the answer is either null or a non-empty name.
      */
     public static String streamNameOf(String str) {
         if (parseStreamIndex(str) == null) {
